The buy/sell history request for the K-line chart asks the server for at most 10000 records from offset 0 and never asks again. When an account has traded a contract heavily over the past year, every record beyond the first page is silently missing and those marks never appear on the chart. The history query should keep fetching until the server runs out of records, within a sensible upper bound. The view should still receive the whole year as one list. Results that fit in a single page, and the existing failure behaviour, should stay exactly as they are today.

Today `queryBsRecords` builds one form map and posts it once. That map includes the fund account, the product code, a one-year date window, the op_station JSON, `limit` set to "10000" and `start` set to "0". The callback parses the body as a list of `KlineBSBean` and hands it to `updateView.updateBsData(list,false)`. The comment above the limit lines admits that nothing asks for further pages. The server treats `limit` and `start` as paging parameters, so a result with more than 10000 rows comes back truncated, and the model has no way to notice.

The gap matters because the window is a full year. A busy futures account can easily pass 10000 fills on one contract in that time. The chart then shows only whichever records the server puts first, and the user has no sign that the rest exist.

I want the model to keep paging. A page holding exactly `BS_PAGE_LIMIT` records means more may follow. A shorter page, or a null parse result from an empty body, means the history is complete. To keep this recursive without duplicating the callback, I am pulling the post into a private `requestBsPage(params, start, accumulated)`. On a full page it adds the page to the accumulated list and calls itself with `start + BS_PAGE_LIMIT`. Each call copies the base map and sets its own `start`. That way a request already handed to `OkHttpUtils.post` never sees a map being mutated under it, in case the helper builds its form body lazily. `queryBsRecords` keeps everything up to `op_station`, sets `limit` from the constant, and starts the chain at offset 0 with an empty `ArrayList`.

I considered delivering each page to the view as it arrives. The history path, though, is flagged false and most likely replaces the whole set of server marks. Feeding it page by page would probably make the view show only the last page. Collecting first and delivering once keeps the contract of one `updateBsData(...,false)` call per query.

If the server ignored `start` and kept returning full pages, the chain would never end. So I am adding `BS_MAX_PAGES` at 10. The last allowed page is the one where `start / BS_PAGE_LIMIT + 1` reaches the cap, so at most 100000 records are fetched per query. When the cap is hit, whatever has been gathered is delivered.

Failure handling must not get worse than today. On the first page, a transport failure, a non-success status or a `JsonParseException` all leave the view untouched, exactly as now. On a later page, the earlier pages were real data, so I deliver what was accumulated rather than discarding it. A small `deliverPartialBs` does nothing when `start` is 0. The response is still closed on every path: before the early returns on the error paths, and right after the body is read on the success path. The success path now closes the response before notifying the view instead of after, which changes nothing a caller can observe.

When the first page is also the last, I hand that parsed page to the view as it is. An empty body that Gson turns into null therefore still reaches the view as null with flag false, as it does now. Only multi-page results go through the accumulated list.

Take a first example: a window holding 4200 records. Now there is one request with start "0" and 4200 records delivered. With paging there is again one request; 4200 is below 10000, so that page is delivered directly and nothing changes. Second example: 23500 records. Now the view gets 10000 and 13500 are lost. With paging, requests go out with start 0, 10000 and 20000. The third returns 3500, which is short, so the view gets one list of 23500. If the request at start 10000 failed instead, the view would receive the first 10000, which is what it gets today.

The same op_station token, with its embedded timestamp, is reused for every page of one query. The pages follow each other within seconds, so the server probably accepts it, but that is worth checking against its tolerance. The accumulated list is touched by only one callback at a time, because each page is requested only after the previous one is handled. Two overlapping `queryBsRecords` calls each get their own list. `onTradeQueryResult` is unaffected. The file's header comment needs to say that the history is gathered page by page, and the old comment about no further pages goes away.

A test should pin down several behaviours against a stubbed endpoint. A short first page is delivered once, as parsed, including null. Three pages of 10000, 10000 and 3500 give one delivery of 23500 with `start` values 0, 10000 and 20000 in that order. A server that always returns full pages stops after ten requests and delivers 100000 records. A failure on the first page delivers nothing, and a failure on the second page delivers the first page's records.

@@ -1,7 +1,7 @@
 /*
  * Builds the buy and sell marks for one contract's K-line chart and hands them to an
- * IBSUpdateView, from two sources. queryBsRecords posts a one-year history request and passes the
- * parsed KlineBSBean list on with flag false. onTradeQueryResult turns the current session's
+ * IBSUpdateView, from two sources. queryBsRecords posts a one-year history request page by page
+ * and passes the collected KlineBSBean list on with flag false. onTradeQueryResult turns the current session's
  * deal-query rows into beans for the contract the view shows and passes them on with flag true.
  * Both paths act only when getTradingDesks yields the desk isBsDesk accepts. The view given to the
  * constructor receives every list.
@@ -45,6 +45,17 @@
      * Set once by the constructor; only the HTTP callback checks it for null before use.
      */
     IBSUpdateView updateView;
+
+    /**
+     * Records asked for per history request; a page this full means more may follow.
+     */
+    private static final int BS_PAGE_LIMIT = 10000;
+
+    /**
+     * Upper bound on pages fetched for one queryBsRecords call, so a server that keeps returning
+     * full pages cannot make the model request forever.
+     */
+    private static final int BS_MAX_PAGES = 10;
 
     public KlineBSModel(@NonNull IBSUpdateView updateView){
         this.updateView = updateView;
@@ -108,45 +119,10 @@
                 map.put("begin_date", Tool.formatDate(begin));
                 map.put("end_date",Tool.formatDate(end));
                 map.put("op_station",op_station);
-                // Asks for up to 10000 records from offset 0 in one call; nothing asks for further
-                // pages.
-                map.put("limit","10000");
-                map.put("start","0");
-                OkHttpUtils.post(ServerAddr.bsQuery, map, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // Responses with a non-success status skip parsing but still reach the
-                        // close below.
-                        if (response.isSuccessful()){
-                            // The body must be a JSON array of KlineBSBean; other shapes are
-                            // dropped without updating the view.
-                            List<KlineBSBean> list;
-                            try {
-                                // The body can be read only once, so it is parsed straight from
-                                // this single string() call.
-                                list = new Gson().fromJson(response.body().string(),
-                                        new TypeToken<List<KlineBSBean>>(){}.getType());
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                                // Closed before the early return so the response is released on
-                                // the parse-error path too.
-                                response.close();
-                                return;
-                            }
-                            if (updateView !=null){
-                                // Flag false marks server history, as opposed to true for locally
-                                // built deal rows.
-                                updateView.updateBsData(list,false);
-                            }
-                        }
-                        response.close();
-                    }
-                });
+                // Asks for records in pages of BS_PAGE_LIMIT from offset 0; a full page leads to a
+                // request for the next one until a short page arrives or BS_MAX_PAGES is reached.
+                map.put("limit",String.valueOf(BS_PAGE_LIMIT));
+                requestBsPage(map, 0, new ArrayList<KlineBSBean>());
             }
         }
     }
@@ -171,6 +147,72 @@
     private boolean isBsDesk(String desks){
         // Calling equals on the literal keeps a null argument from throwing.
         return "5".equals(desks);
+    }
+
+    /**
+     * Posts one page of the history query at the given offset. A full page is kept and followed
+     * by the next one; the view hears once, when a short page arrives, the page cap is reached or
+     * a later page fails.
+     */
+    private void requestBsPage(final Map<String,String> params, final int start,
+                               final List<KlineBSBean> accumulated){
+        Map<String,String> pageParams = new HashMap<>(params);
+        pageParams.put("start",String.valueOf(start));
+        OkHttpUtils.post(ServerAddr.bsQuery, pageParams, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverPartialBs(start, accumulated);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()){
+                    response.close();
+                    deliverPartialBs(start, accumulated);
+                    return;
+                }
+                // The body must be a JSON array of KlineBSBean and can be read only once.
+                List<KlineBSBean> page;
+                try {
+                    page = new Gson().fromJson(response.body().string(),
+                            new TypeToken<List<KlineBSBean>>(){}.getType());
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    response.close();
+                    deliverPartialBs(start, accumulated);
+                    return;
+                }
+                response.close();
+                boolean lastPage = page == null || page.size() < BS_PAGE_LIMIT
+                        || start / BS_PAGE_LIMIT + 1 >= BS_MAX_PAGES;
+                if (!lastPage){
+                    accumulated.addAll(page);
+                    requestBsPage(params, start + BS_PAGE_LIMIT, accumulated);
+                } else if (start == 0){
+                    // A result that fits in one page is handed on as parsed, null included.
+                    if (updateView !=null){
+                        updateView.updateBsData(page,false);
+                    }
+                } else {
+                    if (page != null){
+                        accumulated.addAll(page);
+                    }
+                    if (updateView !=null){
+                        updateView.updateBsData(accumulated,false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * A failed first page leaves the view untouched; a failed later page hands on what the
+     * earlier pages brought. Flag false marks server history.
+     */
+    private void deliverPartialBs(int start, List<KlineBSBean> accumulated){
+        if (start > 0 && updateView !=null){
+            updateView.updateBsData(accumulated,false);
+        }
     }
 
     /**
